Delete, block and flag each carry their own copy of the same response handling: an anonymous callback that reports success on a successful status, turns an error status into a message, and passes on the transport failure's message. Block and flag also build their request body separately. Any change to how these options report results has to be made three times, and the copies can drift apart without anyone noticing. The three calls should share one handling path and one body builder. Callers must see exactly what they see today: the same callbacks, the same messages and the same requests.

Today each request method in this repository builds its Retrofit call, enqueues it, and passes an anonymous Callback that reports back through the caller's callback. For delete, block and flag, the anonymous classes are identical. Each is a Callback<ResponseBody> whose onResponse checks response.isSuccessful(). On success it calls callback.onSuccess(). Otherwise it asks ErrorResponseUtil.parseError(response) for a message and passes it to callback.onError. Its onFailure forwards t.getMessage(). That is about twenty lines copied three times, and the only things that differ between the calls are the DataApiService method being invoked and its arguments.

Block and flag also share the way they build their body. Each creates a FlagUserModel, calls setFlagged, and names the local blockBeamRequest, even in flag, where "block" is misleading. A comment on block explains that the two bodies differ only in the flagged value, which shows the maintainers already treat them as one shape.

The root cause is that the class grew one method at a time, and each method got its own inline callback. Nothing is wrong in any single copy. The risk lies in the repetition. If the error message ever needs to come from somewhere else, or the failure path changes, the change has to be made three times, and nothing ties the copies together.

I want a single private static nested class that implements Callback<ResponseBody> and holds the caller's OptionsCallback. Delete, block and flag then each reduce to building the call and enqueuing a new instance of it. The status-only rule also lives in one place. The comment that says delete, block and flag look only at the status code and do not read the body on success moves into that class's onResponse, where it is still accurate.

I keep the class static because it needs nothing from the repository instance beyond the callback it is handed. A static class cannot hold a hidden reference to the repository, so it cannot keep the repository alive while a call is in flight. OptionsCallback is a member type of the BeamOptionsRepository interface that this class implements, so it stays in scope inside the nested class without extra qualification, the same way the current methods already use it unqualified.

The error message is produced the same way in all four methods, including save's else branch. I pull that into one private static errorMessage(Response<?>) helper that returns ErrorResponseUtil.parseError(response).getMessage(). Save passes a Response<BaseObjectResponse> and the other three pass a Response<ResponseBody>, so parseError already accepts both. It is therefore probably declared over a wildcard, a type parameter or a raw Response, and in every one of those cases a Response<?> argument also compiles. Save keeps its own anonymous callback. Its success test is different: it needs a non-null body and it hands response.body().getData() to a SaveCallback, so folding it into the shared class would need a second type parameter and a second callback interface for one use. Only its error line changes to call the helper.

A second helper, flagRequest(boolean flagged), builds the FlagUserModel and sets flagged. Block passes false and flag passes true, exactly the values they set today. The comment on block, which says the two send the same body differing only in flagged and that block takes a user id while flag takes a beam id, now splits into two parts. The note about the flagged value goes onto the helper. The note about the ids stays at the block call, where it still says something true about the arguments.

I consider an alternative the code suggests: one generic helper that takes a Call<ResponseBody> and an OptionsCallback and does the enqueue itself. That would shave a line per method, but it hides the enqueue inside a helper. Every method in the class currently reads as "build call, enqueue with callback". Keeping the enqueue visible at the call site while sharing only the callback object keeps that shape and stays closest to how the file already reads.

I also consider leaving the save path completely untouched. It repeats the same two error lines, though, and the point of this work is that the message comes from one place. Routing save's else branch through errorMessage costs one line and keeps all four methods consistent. Save's behaviour does not change: a successful status with a null body still goes to the else branch and still calls parseError, as its javadoc says.

For a delete call that returns a 404 with an error body, the present code runs the delete anonymous callback, sees isSuccessful() false, and calls callback.onError with parseError(response).getMessage(). After the change, OptionsResponseCallback.onResponse sees the same false, and errorMessage returns the same parseError(response).getMessage(), so onError receives the identical string. For a flag call that returns 200, today the flag anonymous callback calls callback.onSuccess() without touching the body. After the change, the shared class does the same.

The requests themselves do not change. Delete still sends type(isBeam), beamId and the empty string when unsaved is true or "save" otherwise. Block still sends a FlagUserModel with flagged false, and flag one with flagged true. The path type still comes from type(isBeam), so true gives "beam" and false gives "post". No server-facing value moves.

Transport failures keep forwarding t.getMessage(), which may be null for some throwables. That was already true in every copy, and I keep it. Changing what a null message becomes would alter what callers see, and this work is about consolidation, not about redefining failure messages.

No new imports are needed. Callback, Call, Response and ResponseBody are already imported, and FlagUserModel and ErrorResponseUtil stay in use. The public constructor and the four overridden method signatures are untouched, so the dependency-injection module and the generated factory, which both just call new BeamOptionsRepositoryImpl(dataApiService), keep compiling and keep getting the same object.

A test should pin the behaviour down through a mocked DataApiService returning controllable calls. For delete, block and flag, a successful status invokes onSuccess exactly once and never onError. An error status invokes onError with the parseError message. A failure invokes onError with the throwable's message. Block's captured body should have flagged false and flag's should have flagged true. Delete should receive "" when unsaved is true and "save" when it is false. Save still needs a case with a successful status and a null body, to confirm it reports through onError.

@@ -45,8 +45,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             callback.onSuccess(response.body().getData());
                         } else {
-                            String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
-                            callback.onError(errorMessage);
+                            callback.onError(errorMessage(response));
                         }
                     }
 
@@ -61,72 +60,20 @@
     public void delete(boolean isBeam, boolean unsaved, String beamId, @NonNull final OptionsCallback callback) {
         // The third argument is an empty string when unsaved is true and "save" otherwise.
         dataApiService.delete(type(isBeam), beamId, unsaved ? "" : "save")
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Delete, block and flag look only at the status code; the response body
-                        // is not read on success.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess();
-                        } else {
-                            String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
-                            callback.onError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-                });
+                .enqueue(new OptionsResponseCallback(callback));
     }
 
     @Override
     public void block(boolean isBeam, String userId, @NonNull final OptionsCallback callback) {
-        // Block and flag send the same FlagUserModel body, differing only in flagged being false
-        // or true. Block passes a user id, while flag passes a beam id.
-        FlagUserModel blockBeamRequest = new FlagUserModel();
-        blockBeamRequest.setFlagged(false);
-        dataApiService.block(type(isBeam), userId, blockBeamRequest)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess();
-                        } else {
-                            String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
-                            callback.onError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-                });
+        // Block passes a user id, while flag passes a beam id.
+        dataApiService.block(type(isBeam), userId, flagRequest(false))
+                .enqueue(new OptionsResponseCallback(callback));
     }
 
     @Override
     public void flag(boolean isBeam, String beamId, @NonNull final OptionsCallback callback) {
-        FlagUserModel blockBeamRequest = new FlagUserModel();
-        blockBeamRequest.setFlagged(true);
-        dataApiService.flag(type(isBeam), beamId, blockBeamRequest)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess();
-                        } else {
-                            String errorMessage = ErrorResponseUtil.parseError(response).getMessage();
-                            callback.onError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callback.onError(t.getMessage());
-                    }
-                });
+        dataApiService.flag(type(isBeam), beamId, flagRequest(true))
+                .enqueue(new OptionsResponseCallback(callback));
     }
 
     /**
@@ -136,4 +83,51 @@
     private String type(boolean isBeam) {
         return isBeam ? "beam" : "post";
     }
+
+    /**
+     * Block and flag send the same FlagUserModel body, differing only in flagged being false for
+     * block and true for flag.
+     */
+    private static FlagUserModel flagRequest(boolean flagged) {
+        FlagUserModel request = new FlagUserModel();
+        request.setFlagged(flagged);
+        return request;
+    }
+
+    /**
+     * Turns an unsuccessful response into the message passed to a callback's onError.
+     */
+    private static String errorMessage(Response<?> response) {
+        return ErrorResponseUtil.parseError(response).getMessage();
+    }
+
+    /**
+     * Shared response handling for delete, block and flag, which all report through an
+     * OptionsCallback.
+     */
+    private static final class OptionsResponseCallback implements Callback<ResponseBody> {
+
+        @NonNull
+        private final OptionsCallback callback;
+
+        OptionsResponseCallback(@NonNull OptionsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Delete, block and flag look only at the status code; the response body
+            // is not read on success.
+            if (response.isSuccessful()) {
+                callback.onSuccess();
+            } else {
+                callback.onError(errorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            callback.onError(t.getMessage());
+        }
+    }
 }
